The theme settings layout is always built with no knowledge of the container it will end up in, so any size or margin set on its root element is silently dropped. Anyone who wants to show the settings inside part of a screen has to restore those values by hand. Let callers optionally say which container the settings are meant for, so the root's layout attributes are honoured. Existing callers must see no difference.

In mode 1 the action inflates the settings layout with a null root and attach set to false. Android only turns the root element's layout_width, layout_height and margin attributes into layout params when it has a parent to ask for them, so here they are read by nobody and the root comes back with null params. The constructor takes only the activity and the mode, which means a caller has no way to supply that parent even when it knows exactly where the view is going.

The activity itself builds its binding with the two-argument form and casts the result to ThemeSettingsBinding, and that has to keep working as it is. I therefore keep that constructor and let it delegate to a wider one with a null container. Inflating with a null parent and attach false is precisely the present call, so that path gives the same view as before. The other obvious route is to look up the activity's own content frame and always inflate against it, but that would give every existing caller different params and would still be the wrong parent for someone placing the settings in a smaller panel. An explicit, optional container avoids both problems.

Attach stays false even when a container is supplied. With attach set to true, inflate returns the container instead of the layout's root, and the code further down probably relies on getting the root itself to build the binding. It would also put the view on screen before the required lookups have run, so a missing view would leave a half-checked layout behind in the container. With false, the container only provides params, and the caller adds the root when it is ready. The save and notch data modes have no use for a container, so it is ignored there and the field comment says so.

Take a root that declares a 16dp margin and is destined for a FrameLayout. Today its getLayoutParams() is null after inflation, and a plain addView then falls back to the FrameLayout's default params, which match the parent in both directions and carry no margin. With the FrameLayout passed in, the root already holds FrameLayout.LayoutParams with the 16dp margin, and the same addView keeps them. With the two-argument constructor, the params are still null after inflation, just as now.

A test should pin down three things. Mode 1 without a container returns a binding whose root has null layout params. Mode 1 with a FrameLayout gives a root whose params are FrameLayout.LayoutParams. In that second case the container still has no children and the root has no parent, which guards against someone later switching attach to true. The comment above the inflate call currently states that the root gets no params at all, so it has to be reworded to cover both cases.

@@ -8,6 +8,7 @@
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,25 @@
      */
     public final int mode;
     public final CreateEdgeThemeActivity activity;
-
+    /**
+     * Container the theme settings are meant for, or null if there is none. Only mode 1 reads it;
+     * the other modes ignore it.
+     */
+    public final ViewGroup settingsParent;
+
+    /** Creates an action with no container for the theme settings. */
     public CreateThemeAction(CreateEdgeThemeActivity createEdgeThemeActivity, int mode) {
+        this(createEdgeThemeActivity, mode, null);
+    }
+
+    /**
+     * Creates an action whose theme settings layout takes its root layout params from
+     * settingsParent. The layout is not added to the container; that is left to the caller.
+     */
+    public CreateThemeAction(CreateEdgeThemeActivity createEdgeThemeActivity, int mode, ViewGroup settingsParent) {
         this.mode = mode;
         this.activity = createEdgeThemeActivity;
+        this.settingsParent = settingsParent;
     }
 
     @Override
@@ -141,9 +157,11 @@
             case 1: {
                 int initialState = CreateEdgeThemeActivity.INITIAL_EDGE_STATE;
                 Intrinsics.checkNotNullParameter(createEdgeThemeActivity, "this$0");
-                // The layout is inflated with a null root and no attach, so its root view gets no
-                // layout params from a parent here.
-                View inflate = createEdgeThemeActivity.getLayoutInflater().inflate(2131558437, null, false);
+                // With a settingsParent, the root view gets layout params of that container's type,
+                // read from the layout's own attributes. Without one it gets no layout params.
+                // Attach stays false in both cases, so inflate returns the layout's root and not
+                // the container.
+                View inflate = createEdgeThemeActivity.getLayoutInflater().inflate(2131558437, this.settingsParent, false);
                 // missingId is set to each view's ID just before that view is looked up. Whichever
                 // findViewById call returns null therefore decides the resource name in the
                 // exception.
